The sale-area radio list forgets the user's choice whenever rows are fully bound again. This happens while scrolling, when a recycled row comes back, or when the screen refreshes the adapter. Every full bind re-reads the stored "cslecel" value and resets the selection to it. The check mark then jumps back to the stored row, while SaleSelectActivity.distinguishString still holds the value of the row the user clicked, and getSelectedPos reports the stored row. The stored value should only be the starting point: once the user picks a row, that row should stay checked.

Today the full-bind branch of onBindViewHolder reads the SharedPreferences file "customerlist" every time it runs. It looks up "cslecel" and does two things with it. It sets this row's check mark from the stored value, so row 0 is checked when the value is 0 or missing, and otherwise the row whose position equals the value is checked. It also assigns the stored value to mSelectedPos. The payload branch is the only place that uses mSelectedPos to decide the check mark.

The click handler is the only place that reflects the user's choice. It checks the clicked row directly and sends notifyItemChanged(mSelectedPos, 0) to the previously selected row, so that row is unchecked through a payload bind. It then moves mSelectedPos to the clicked position and writes the matching value into SaleSelectActivity.distinguishString. Nothing writes the choice back to the preferences, so the stored value and the in-memory selection diverge after the first click. That is by design, because the stored value belongs to the customer list and the adapter only reads it.

The problem is that the next full bind of any row undoes the click. Take five rows and a stored value of 0. The user clicks row 3. mSelectedPos becomes 3, distinguishString becomes the P_Value of mStringList entry 2, and row 0 is unchecked through the payload path. Now rows 0 and 3 are fully bound again, for example after notifyDataSetChanged or because they scrolled out and back. Row 0 finds the stored value 0, checks itself and sets mSelectedPos to 0. Row 3 also finds 0, unchecks itself and sets mSelectedPos to 0 again. The user sees row 0 selected, distinguishString still carries row 3's value, and getSelectedPos returns 0. What is shown, what is remembered and what the screen submits no longer agree.

There is a second, smaller consequence. Because mSelectedPos snaps back to the stored row, clicking row 3 again is not ignored by the mSelectedPos != position test. It runs the whole click path a second time. That is harmless in itself, but it shows that the field no longer means "the row the user chose".

The cause is that one branch does two jobs. Seeding the initial selection from storage and rendering the current selection are mixed together, and the seeding runs on every full bind. The fix is to separate them. The stored value is read once, the first time a full bind needs a selection, which is when mSelectedPos still holds its initial -1. After that the full bind checks the row exactly when mSelectedPos equals its position, which is the same rule the payload branch already uses.

I put the seeding into a small private method, restoreSelection, instead of inlining a -1 test in the bind branch. It returns at once if mSelectedPos is already set. Otherwise it fetches the preferences into the existing preferences field and assigns getInt("cslecel", 0) to mSelectedPos. The old code's two cases collapse into that one assignment, because a stored 0 or a missing key gives 0 and any other value gives itself. That is exactly what the old if/else computed for mSelectedPos. The check-mark rule falls out the same way for the first pass: position == 0 when the value is 0, and position == value otherwise, both being position == mSelectedPos.

I considered seeding in the constructors instead, since both of them have the Context. It would make getSelectedPos meaningful before any row is bound. But it would also change what getSelectedPos returns before the first bind, from -1 to the stored value, and it would read preferences during construction, which the old code never did. Keeping the read in the first full bind preserves the existing timing. The field comment can then honestly keep saying the value is -1 until the first full bind.

I also considered writing the clicked row back to "cslecel" so the old re-reading would stay correct. That would change stored data that the customer list relies on, and the adapter is not the owner of that setting. So the fix only changes how often the value is read, never what is stored.

One edge case follows directly from holding on to the seeded value. If the stored value is larger than the list, for example 7 with five rows, no row is checked, just as before, and mSelectedPos keeps 7 until the first click. The old code had the same state between binds. On a click it then called notifyItemChanged(7, 0) for a row that does not exist. The click guard therefore changes from mSelectedPos != -1 to a range test against getItemCount(). The previous row is refreshed only when it is a real row, and an out-of-range seed is simply replaced by the clicked position. A negative stored value also fails the range test, which matches the old guard for -1.

If "cslecel" itself holds -1, restoreSelection leaves mSelectedPos at -1 and reads again on the next full bind. No row is checked and the first click takes over. The old code behaved the same way, so nothing visible changes there.

setDataSource stays as it is. It replaces the texts without notifying, and the caller is expected to refresh. The selection survives that refresh now, which is the point. If a caller swaps in a shorter list, an old selection beyond its end checks nothing, and the range test keeps the next click safe. I am deliberately not resetting the selection on setDataSource, because the activity probably sets the list once after construction, and a reset there would change what a later refresh shows.

The comments have to follow the behaviour. The class header says a full bind "takes the selection from the stored value", and the field comment says the first full bind "always sets it from the stored value". The first becomes false, and the second leaves out that later full binds only read the field. The header now says the stored value seeds the selection once and a full bind renders mSelectedPos. The field comment says the seed happens once and only clicks change it afterwards. The inline comment above the old if/else goes away with it, and its content moves to restoreSelection's comment. The comment above the click guard is reworded to explain the range test.

A test should pin down the scenario above. With a stored value of 0 and five rows, click row 3, then fully rebind every row. Row 3 must be checked, rows 0 to 2 and 4 unchecked, and getSelectedPos must return 3. A second test covers seeding: with a stored value of 2, the first full bind checks only row 2 and getSelectedPos returns 2. A third covers an out-of-range stored value of 7: no row is checked, and clicking row 1 selects it without notifying position 7.

For callers nothing else moves. The activity still constructs the adapter with the list of JdataBean and sets the string list with setDataSource. distinguishString is still written only by clicks, with "0" for row 0 and mStringList.get(position - 1).getP_Value() for later rows. The difference a caller notices is that getSelectedPos and the check marks keep the clicked row after any rebind, instead of falling back to the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows in a RecyclerView and remembers the chosen
- * row. A full bind sets the text and takes the selection from the stored "cslecel" value. A
- * payload bind only refreshes the check mark from the selected position. A click moves the
+ * row. The selection starts from the stored "cslecel" value, read once on the first full bind,
+ * and after that only clicks change it. A full bind sets the text and the check mark from the
+ * selected position, and a payload bind only refreshes the check mark. A click moves the
  * selection, refreshes the old row with a payload and writes the matching value into
  * SaleSelectActivity.distinguishString.
  */
@@ -33,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<String> mList;
     /**
-     * Position of the checked row. It is -1 until the first full bind, which always sets it from
-     * the stored value.
+     * Position of the checked row. It is -1 until the first full bind, which seeds it once from
+     * the stored value. Later full binds only read it, and only a click changes it.
      */
     private int mSelectedPos = -1;
     private SharedPreferences preferences = null;
@@ -66,6 +67,20 @@
         this.mList = list;
     }
 
+    /**
+     * Seeds the selection from the stored "cslecel" value the first time it is needed. A stored
+     * value of 0, or none at all, selects row 0, and any other value selects that row. Once the
+     * selection is set the stored value is not read again, so a row chosen by a click survives
+     * later full binds, such as those done while scrolling or after a refresh.
+     */
+    private void restoreSelection() {
+        if (mSelectedPos != -1) {
+            return;
+        }
+        preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);//得到Sharedpreferences对象
+        mSelectedPos = preferences.getInt("cslecel", 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(mInflater.inflate(R.layout.activity_returnvisit_level_item, parent, false));
@@ -87,17 +102,10 @@
 
             contact.checkBox.setText(mList.get(position));
 
-            preferences = mContext.getSharedPreferences("customerlist", Context.MODE_PRIVATE);//得到Sharedpreferences对象
-            // A stored value of 0, or none at all, selects row 0, and any other value selects that
-            // row. Each full bind reassigns mSelectedPos this way.
-            if (preferences.getInt("cslecel", 0) == 0) {
-                contact.checkBox.setChecked(position == 0 ? true : false);
-                mSelectedPos = 0;
-
-            } else {
-                contact.checkBox.setChecked(position == preferences.getInt("cslecel", 0) ? true : false);
-                mSelectedPos = preferences.getInt("cslecel", 0);
-            }
+            // The stored value only seeds the selection. After that the check mark follows
+            // mSelectedPos, so a clicked row stays checked when rows are bound again.
+            restoreSelection();
+            contact.checkBox.setChecked(mSelectedPos == position ? true : false);
 
 
         } else {
@@ -111,8 +119,9 @@
 
                     contact.checkBox.setChecked(true);
                     // Unchecks the previous row through a payload bind, which leaves its text
-                    // alone.
-                    if (mSelectedPos != -1) {
+                    // alone. A stored value beyond the list checks no row, so there is nothing to
+                    // refresh for it.
+                    if (mSelectedPos >= 0 && mSelectedPos < getItemCount()) {
                         notifyItemChanged(mSelectedPos, 0);
                     }
                     mSelectedPos = position;
